The launcher presenter drops some server replies without telling the view. If the config or login reply does not start with "{" (an HTML error page, an empty body, plain text), nothing happens: neither setData, loginSuccess nor netWorkError is called, and the launcher is left waiting. If a reply starts with "{" but is malformed or cut off, the JSON parser's exception escapes from onNext instead of being reported. Every config and login reply that cannot be used should reach the view as a network error, so the launcher can react.

Both response handlers in this presenter follow the same pattern. They read the body with responseBody.string(), check that the text starts with "{", and only then parse and dispatch. The IOException from reading is caught and passed to mView.netWorkError. That leaves two gaps. The startsWith check has no else branch, so a non-object body just falls out of onNext. And the parsers are called inside a try that catches only IOException. Gson's JsonSyntaxException and fastjson's JSONException are runtime exceptions, so they pass straight through that catch.

The first gap is the more serious one for the launcher. The activity calls loadData and login when it starts and probably waits for setData, loginSuccess or netWorkError before moving on. Take a gateway page such as "<html>502</html>" or an empty body. startsWith("{") is false, no callback fires, and the screen just sits there. The progress wrapper probably hides its dialog on completion, so the user sees nothing that explains the stall.

The second gap is quieter but still real. Take a config body cut off mid-stream, such as {"success":tru. It passes the "{" test, so it is first written to SPUtils under "userObject", and then Gson throws. The exception leaves onNext of a hand-written observer. Where it ends up depends on ProgressObserver and the Rx plumbing, which I have not traced; most likely it is either swallowed or turns into an unhandled error. Either way, netWorkError is never told. Login has the same shape with fastjson.

The outcome I want is simple: every config or login reply ends in exactly one view callback. A usable reply gets setData or loginSuccess, and a server-side failure gets netWorkError with its msgInfo, as today. A reply that is unreadable, not an object, or not parseable now also gets netWorkError, where today it gets nothing or an exception.

The code suggests one obvious way to do this: put an else branch and a wider catch into each handler. That would copy the same reporting logic twice more. The two handlers already share the read-and-check step word for word, so I move that step into one private method at the bottom of the class. It reads the body, turns an IOException into netWorkError(e.getMessage()) exactly as before, and turns a body that does not start with "{" into netWorkError with a fixed message. In both failure cases it returns null, and each onNext returns early on null. Parsing stays inside each handler, because config uses Gson and login uses fastjson, and the two throw different exception types. I keep the two parsers as they are. Swapping one for the other is a separate decision that could change how fields are mapped.

For the parse step, each handler gets its own narrow try: JsonParseException around the Gson call, JSONException around the fastjson call. JsonParseException is the parent of Gson's JsonSyntaxException, so catching it also covers type mismatches, not just broken syntax. I deliberately do not catch RuntimeException broadly. An exception thrown inside mView.setData or mView.loginSuccess is a bug in the view. Reporting it as a network error would hide it, so those calls stay outside the new try blocks.

The fixed message needs a value, because nothing in these cases comes from the server and there is no exception message that means anything to the user. I add a single private constant, "Invalid server response", and use it for the non-object case and for both parse failures. The IOException path still passes e.getMessage(), so that existing behaviour does not change. The message is internal to the class. Callers only see it as the argument to netWorkError, so it needs no public name.

Ordering matters for stored data. Today the raw config text is written to "userObject" before parsing and before the success check, and a comment says so. I keep that exactly: the put happens right after the helper returns a non-null string and before Gson runs. So a malformed body that starts with "{" is still stored, just as it is now, and whatever reads "userObject" later sees no change in when or what gets written. A body that does not start with "{" was never stored and still is not. I keep the existing comments about storage order and the success-and-model condition next to the lines they describe, and they stay true. I also change no request: the "0000" code, the phone argument and the ApiMethods calls stay as they are.

Now the examples. Take a config body of "<html>502</html>". Today: nothing is stored, no callback fires. After the change: nothing is stored, and netWorkError("Invalid server response") is called. Take a config body of {"success":tru. Today: it is stored, then a JsonSyntaxException escapes onNext. After the change: it is stored, then netWorkError("Invalid server response"). A well-formed {"success":false,"msgInfo":"x"} still gives netWorkError("x"), and a successful reply with a model still gives setData(model). For login, an empty body goes from silence to netWorkError("Invalid server response"), and a valid success reply still reaches loginSuccess.

The change a caller will notice is that netWorkError now fires in cases where it did not before. The launcher activity implements the view and starts both requests. If its netWorkError shows a dialog or a retry option, users will now see that for bad replies instead of a stalled screen. That is the point of the change. I should still check that the activity copes with netWorkError arriving from both loadData and login in one session, though that could already happen today through server failures.

The class header comment describes loadData and reportEventVIew. I add one sentence saying that a reply which cannot be read, does not start with "{", or does not parse is reported through netWorkError. That way the header matches the new contract. The rest of the header stays accurate, including the note about saving the raw config before parsing.

reportEventVIew does not change. Its listener does not parse anything and it clears the first-launch flag on both paths, so the new handling does not apply to it. The existing test that calls it on a presenter built with null view and activity keeps working, because the new helper is only reached from loadData and login.

Tests for this should use a fake LauncherView that records its calls, and feed the two listeners ResponseBody instances built from strings. They should check that a non-object body produces exactly one netWorkError with the fixed message and no setData or loginSuccess. They should check that a truncated object produces the same and, for config, that "userObject" still holds the raw text. They should check that failure replies still pass msgInfo through unchanged, and that valid replies still reach setData and loginSuccess. A case where responseBody.string() throws IOException should confirm that the exception's own message is what netWorkError receives.

@@ -4,14 +4,17 @@
  * ObserverOnNextListener. Config and login wrap it in a ProgressObserver; the event report wraps
  * it in a MyObserver. loadData saves the raw config JSON in SPUtils under "userObject" before
  * parsing it. reportEventVIew clears the first-launch flag once the report finishes, whether it
- * succeeds or fails.
+ * succeeds or fails. A config or login reply that cannot be read, does not start with "{" or does
+ * not parse is reported through netWorkError, so every such reply ends in one view callback.
  */
 package com.talraria.tc.mvp.presenter;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talraria.tc.mvp.model.EventProductlist;
 import com.talraria.tc.mvp.model.response.ConfigResponse;
 import com.talraria.tc.mvp.view.BaseView;
@@ -31,6 +34,9 @@
 import okhttp3.ResponseBody;
 
 public class LauncherPresenterImpl extends BasePresenter<BaseView.LauncherView, LauncherActivity> {
+    // Shown through netWorkError when the server's reply is not a usable JSON object.
+    private static final String INVALID_RESPONSE_MSG = "Invalid server response";
+
     public LauncherPresenterImpl(BaseView.LauncherView baseView, LauncherActivity activity) {
         super(baseView, activity);
     }
@@ -39,24 +45,29 @@
         ObserverOnNextListener<ResponseBody, Throwable> listener = new ObserverOnNextListener<ResponseBody, Throwable>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                String responseBodyStr = readJsonObject(responseBody);
+                if (responseBodyStr == null) {
+                    return;
+                }
+                // The raw text is stored before parsing and before the success check, so a
+                // failure reply also overwrites the saved "userObject".
+                SPUtils.put("userObject", responseBodyStr);
+                ConfigResponse configResponse;
                 try {
-                    String responseBodyStr = responseBody.string();
-                    if (responseBodyStr.startsWith("{")) {
-                        // The raw text is stored before parsing and before the success check, so a
-                        // failure reply also overwrites the saved "userObject".
-                        SPUtils.put("userObject", responseBodyStr);
-                        ConfigResponse configResponse = new Gson().fromJson(responseBodyStr, ConfigResponse.class);
-                        // This branch needs both success and a non-null model. Otherwise the
-                        // server's msgInfo goes to netWorkError.
-                        if (configResponse.isSuccess() && configResponse.getModel() != null) {
-                            mView.setData(configResponse.getModel());
-                        } else {
-                            mView.netWorkError(configResponse.getMsgInfo());
-                        }
-                    }
-                } catch (IOException e) {
+                    configResponse = new Gson().fromJson(responseBodyStr, ConfigResponse.class);
+                } catch (JsonParseException e) {
+                    // A reply that starts like an object but does not parse is reported instead
+                    // of escaping from onNext.
                     e.printStackTrace();
-                    mView.netWorkError(e.getMessage());
+                    mView.netWorkError(INVALID_RESPONSE_MSG);
+                    return;
+                }
+                // This branch needs both success and a non-null model. Otherwise the
+                // server's msgInfo goes to netWorkError.
+                if (configResponse.isSuccess() && configResponse.getModel() != null) {
+                    mView.setData(configResponse.getModel());
+                } else {
+                    mView.netWorkError(configResponse.getMsgInfo());
                 }
             }
 
@@ -75,21 +86,24 @@
         ObserverOnNextListener<ResponseBody, Throwable> listener = new ObserverOnNextListener<ResponseBody, Throwable>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                String responseBodyStr = readJsonObject(responseBody);
+                if (responseBodyStr == null) {
+                    return;
+                }
+                // The login reply is parsed with fastjson, while the config reply above
+                // uses Gson.
+                LoginResponse loginResponse;
                 try {
-                    String responseBodyStr = responseBody.string();
-                    if (responseBodyStr.startsWith("{")) {
-                        // The login reply is parsed with fastjson, while the config reply above
-                        // uses Gson.
-                        LoginResponse loginResponse = JSON.parseObject(responseBodyStr, LoginResponse.class);
-                        if (loginResponse.isSuccess()) {
-                            mView.loginSuccess(loginResponse.getModel());
-                        } else {
-                            mView.netWorkError(loginResponse.getMsgInfo());
-                        }
-                    }
-                } catch (IOException e) {
+                    loginResponse = JSON.parseObject(responseBodyStr, LoginResponse.class);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.netWorkError(e.getMessage());
+                    mView.netWorkError(INVALID_RESPONSE_MSG);
+                    return;
+                }
+                if (loginResponse.isSuccess()) {
+                    mView.loginSuccess(loginResponse.getModel());
+                } else {
+                    mView.netWorkError(loginResponse.getMsgInfo());
                 }
             }
 
@@ -143,4 +157,24 @@
         };
         ApiMethods.reportEvent(new MyObserver(mActivity, listener), model);
     }
+
+    /**
+     * Reads the reply as text. Returns null when the reply cannot be read or does not start with
+     * "{", after handing the reason to netWorkError, so no reply ends without the view being told.
+     */
+    private String readJsonObject(ResponseBody responseBody) {
+        String responseBodyStr;
+        try {
+            responseBodyStr = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mView.netWorkError(e.getMessage());
+            return null;
+        }
+        if (!responseBodyStr.startsWith("{")) {
+            mView.netWorkError(INVALID_RESPONSE_MSG);
+            return null;
+        }
+        return responseBodyStr;
+    }
 }
